The add-account form only checks that the name, ID number and bank card fields are not blank. Anything typed into the last two is sent to the server as it is: a six-digit ID, a mistyped card number, or a card number entered with spaces. A typo in the payment account is not caught until a payout fails.

Before anything is sent, the form should reject an ID number that is not a valid 18-character resident ID. That means a bad check character or an impossible birth date is rejected too. It should also reject a bank card number that fails the standard card-number checks. Each case needs its own clear prompt.

Today the save branch of onClick builds two parallel arrays: the three trimmed field values and their three prompts. It walks them in order and stops at the first empty string, toasting the matching prompt. Once all three are non-empty, the only remaining gate is the agreement checkbox, and then dataSave posts the values. The only rule any field must pass is "not empty after trimming". Even the file's opening comment says so: onClick "checks the three fields in order", which means checks them for presence.

That is thin for what this screen collects. The second field is an ID number and the third is the account that will receive money. The prompt for the third field literally asks for a bank card number. Both have well-defined formats that can be verified locally. An 18-character resident ID carries a weighted check character and an embedded birth date. A bank card number is 16 to 19 digits and ends in a Luhn check digit. Without those checks the server gets whatever was typed. A dropped or transposed digit in the card number is probably only discovered when money fails to arrive, and that is the worst place to find it.

I want two validators, one per field. They run after the blank check and before the agreement check. Blank fields keep their current prompts and order. Only a fully filled form reaches format checking, and that also goes in field order: the ID number first, then the card. So a single tap still produces at most one toast. I put the format check before the agreement branch on purpose. Otherwise a user with a bad card number would confirm UserGuideDialog, have ivCheck ticked, and only then hear that the number is wrong. Confirming the dialog both ticks the box and calls dataSave, so the validation has to sit above that point.

For the ID number I follow the national standard for 18-digit IDs. The length must be exactly 18. The first 17 characters must be digits. Each of those digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum is taken modulo 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, which gives the expected last character. Users often type a lowercase x, so I upper-case only the last character for the comparison. The value sent in dataSave is still read from the field and trimmed exactly as today, so what reaches the server does not change for input that was already accepted. I keep both tables as private static final arrays next to the bound views, so the numbers sit in one named place rather than inline in a loop.

A correct check character alone still accepts impossible dates, so I also check the birth date. Positions 6 to 13 hold yyyyMMdd. These positions lie inside the first 17 characters, which the checksum loop has already confirmed are digits, so Integer.parseInt cannot throw there. I run the date check after the checksum for exactly that reason. The year must be at least 1900 and the month 1 to 12. The day must be at least 1 and no larger than the real length of that month. For that I use Calendar: clear it, set the year and month on day 1, and compare against getActualMaximum(DAY_OF_MONTH). This covers February in leap years without hand-written rules. Finally the date must not be after now. The cleared calendar sits at midnight, so a birth date of today still passes. java.util.Calendar is the only new import, and it is standard library.

I considered accepting legacy 15-digit IDs. Those numbers were replaced long ago, and the server will probably want the current number for payment identity. Accepting them would mean a second code path with no check character to verify. I accept 18 characters only.

For the card number I require 16 to 19 characters, all digits, and a Luhn sum divisible by 10. The loop walks from the last digit and doubles every second digit, subtracting 9 when a doubled digit exceeds 9. It returns false as soon as a non-digit appears. Spaces inside the number are therefore rejected, not silently stripped. I prefer that to normalising, because dataSave sends the field text as typed and trimmed. If I stripped spaces only for validation, the validated value and the posted value would differ. Stripping them before posting would change what the server stores for this account. Asking the user to type the number without spaces keeps both the same. The risk with Luhn is an older card that does not carry a Luhn digit. Cards issued today do, and a wrong payout account costs much more than a prompt, so I accept that trade.

I leave the name field alone. Names may legitimately contain separator dots, non-Chinese letters or unusual lengths, and any rule I invent there would reject real users. The field keeps its blank check only.

Here are two concrete inputs. Say the name is filled, the ID field holds "123456", and the card field holds "4111111111111111". Today all three are non-empty. If the box is ticked, dataSave posts idcard=123456 at once. With the new checks, the length 6 is not 18, so the ID validator returns false, "身份证号格式不正确" is toasted, and nothing is posted or shown. Now say the ID is valid and the card is "4111111111111112". In the Luhn walk, the eight undoubled positions contribute 1+1+…+2, which is 9. The seven doubled ones contribute 14, and the leading 4 doubled contributes 8. That makes 31, which is not divisible by 10, so "银行卡账号格式不正确" appears. With the card "4111111111111111" the sum is 30 and the form proceeds to the agreement check exactly as before.

The new prompts are plain string literals passed to Toast.makeText with getApplicationContext() and LENGTH_SHORT, matching the existing blank-field prompts. The three original prompts and their order are untouched. I place the validators as private methods just above dataSave, next to the other private helpers. They take the already trimmed strings from the strings array, so trimming rules do not diverge.

The header comment of the file needs updating. It currently describes onClick as only checking the three fields in order. It should say that presence is checked first, then the format of the ID number and card number, and only then the agreement and save. The comment inside the save branch about stopping at the first blank field remains accurate. So does the comment in dataSave about reading and trimming the fields again, since dataSave itself does not change.

Nothing outside this class changes. toActivity, the bound views and onClick keep their signatures, so the generated binding class still calls target.onClick(v). The dialog that opens this screen through toActivity is unaffected. The existing test that starts the activity keeps working. It should gain cases that fill the fields and tap add_save. One case should fill a too-short ID and assert the ID format toast and no request. Another should use a lowercase-x ID with a correct checksum and assert it passes. An ID with a valid checksum but a 30th of February should be rejected, as should an ID with tomorrow's date. On the card side, there should be one case with spaces, one of 15 digits and one of 20 digits, one Luhn failure, and one valid 16-digit number that proceeds to the agreement dialog. One more case should leave a field blank and check that the original blank prompt still wins over any format prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an ID number and a payment account, and saves them to the server once the
- * agreement checkbox is ticked. onClick checks the three fields in order, then either saves at
- * once or first shows UserGuideDialog, whose OK ticks ivCheck and, for save, posts the data.
+ * agreement checkbox is ticked. onClick checks that the three fields are filled in, in order,
+ * then that the ID number is a valid 18-character resident ID and the account a valid bank card
+ * number, then either saves at once or first shows UserGuideDialog, whose OK ticks ivCheck and,
+ * for save, posts the data.
  * dataSave sends the guild id from the stored profile with the trimmed fields; a result of 0
  * toasts the server text and closes the screen. The activity observes the shared MessageEvent from
  * init until onDestroy, though update does nothing.
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,6 +56,18 @@
     EditText input_card;
     @BindView(R.id.input_zfb)
     EditText input_zfb;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     public static void toActivity() {
         Intent intent = new Intent(MyApplication.getInstance(), AddYhkActivity.class);
@@ -120,6 +135,16 @@
                         return;
                     }
                 }
+                // Only a fully filled form is checked for format, again in field order, so a tap
+                // still shows at most one prompt and an invalid form never reaches the dialog.
+                if (!isValidIdCard(strings[1])) {
+                    Toast.makeText(getApplicationContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidBankCard(strings[2])) {
+                    Toast.makeText(getApplicationContext(), "银行卡账号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving needs agreement. If the box is unticked, confirming the dialog ticks it
                 // and saves in one step; cancelling sends nothing.
                 if (isNoAgreePrivate()) {
@@ -183,6 +208,78 @@
         dialog.show();
     }
 
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码正确（x 与 X 均可），出生日期真实存在且不晚于今天
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Positions 6 to 13 are yyyyMMdd and already known to be digits.
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 校验银行卡号：16到19位纯数字，并满足 Luhn 校验
+     */
+    private boolean isValidBankCard(String cardNo) {
+        int length = cardNo.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // Walks from the last digit, doubling every second one, as the Luhn check requires.
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 
     private void dataSave() {
         // Reads and trims the fields again at send time rather than reusing the checked array.
